The Thumbnail tests cover a failed download only when it is a local file: a video with no still image, or a missing `file:` URI. Nothing covers an image URL whose server answers with an error status such as 404 or 500. That is the usual way a real thumbnail fetch fails. If that answer were written to the cache as `<id>.png`, every later home screen would read the bad file and never fetch again. The tests should show two things: an HTTP error response leaves no cache file, and the next request for the same video, on its own or on the home screen, downloads the image again.

The class already has a case for failed downloads, `aFailedDownloadCachesNothingAndIsTriedAgain`. It covers two failures: a video built without `stillImageUri`, and a `file:` URI that points at a missing stub. For the second it checks that `missing.png` does not exist in external storage. It then sets the same id with a readable image and expects a bitmap 160 pixels wide. Neither failure goes over HTTP.

The only HTTP test is `aThumbnailIsDownloadedOnceAndThenReadFromTheCache`, and its server always answers 200 with the bytes of `video2.png`. A server that answers but refuses to send the image never occurs anywhere in the class. That is a different failure from a missing local file. The connection succeeds, headers arrive, and it is the status that says there is no image. A download path that opens the stream and writes to `<id>.png` before it looks at the status, or before it decodes anything, would pass every current test. It would still leave a broken cache file behind a 404. The home screen test shows that such a file is read instead of the network on the next screen, so one bad answer would stick until the app data is cleared.

So I want two new cases, one at each level the class already tests. The first is a bare `Thumbnail` from `thumbnail()`, given a video whose URL returns 404. It should cache nothing. The same view is then given the same video again after the server has started answering 200, and it should show the image and now have the file. The second is the home screen with a catalog pointing at a URL that returns 500. The first screen should cause exactly one request and leave no `p1.png`. After the server recovers, a second home screen should request again, show the 160-pixel image, and leave the file in place. Using 404 in one case and 500 in the other means a client error and a server error are both checked.

Both cases need a loopback server whose answer can change between requests. The existing test builds its server inline, with a handler that counts and always sends 200. Copying that block twice more, with a status check added, would leave three near-identical handlers. I would rather add one static helper, `serve`. It takes the path, the image bytes, an `AtomicInteger` holding the status to send, and an `AtomicInteger` that counts requests. When the status is 200 it sends the image with its length, as today. For any other status it calls `sendResponseHeaders(status, -1)`, so there is no body at all and nothing could be mistaken for image bytes. The handler reads the status once into a local, so the header and the branch always agree. A second small helper, `url`, builds the `http://` address from the loopback host and the bound port, the same way the existing `writeCatalog` argument does now.

The existing HTTP test then uses these helpers with a fixed `new AtomicInteger(200)` and its own `downloads` counter. Its behaviour does not change. It gets the same path, the same bytes, and the same 200 answer, and the counter still increases once per request. All of its assertions stay exactly as they are: width 160, one download, the `p1.png` file existing, and still one download after the second screen. The comment about port 0 moves into the helper, next to the `HttpServer.create` call it explains. The comment about counting requests moves from the handler to beside the counter in the test.

Using an `AtomicInteger` for the status, rather than starting a second server, matters. The retry has to go to the same URL that failed, under the same video id. That is what would catch a client that remembers a failed URL, or one that treats a leftover cache file as a hit. Flipping the status between the two `setVideo` calls, or between the two `home` calls, keeps the URL identical.

For the bare thumbnail, `thumbnail()` already overrides the `AsyncTask` executor with `Runnable::run`, so the fetch runs during `setVideo` itself. After `setVideo` and `idle()`, the request count is therefore settled at 1, and checking for `p2.png` is not racing a background thread. The second `setVideo` is followed directly by `shownImage(thumbnail)`. That is the same pattern the missing-file case uses just above, so whatever waiting `shownImage` does applies here too.

For the home screen, the existing HTTP test never calls `thumbnail()`, so the executor is probably the default one there, and the download probably runs off the main thread. That is fine when the next step is `shownImage`, which waits for a picture. In my failure case nothing is ever shown, so there is nothing to wait on. Reading the counter straight after `home` could see 0. So the new home test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` first, as `thumbnail()` does. The failed request is then finished by the time it has been delivered, and the follow-up `idle()` drains the main looper. Whether the home screen starts the fetch in `onCreate` or later still has to be checked. If it does so anywhere before `home` returns its activity, this works.

Here is the concrete case for the bare view. Today, with a 404 server at `/p2.png` and the video id `p2`, the current tests never make this request, so nothing stops a `p2.png` holding an empty or partial body from appearing. With the new test, the first `setVideo` gives `requests` equal to 1 and `new File(external, "p2.png").exists()` equal to false. After `status.set(200)` and a second `setVideo`, `shownImage` reports width 160, `requests` is 2, and `p2.png` exists. If the client skipped the retry, `requests` would stay at 1 and the width assertion would fail. If it cached the 404, the file check after the first call would fail.

For the home screen, a 500 on `/p1.png` gives one request and no `p1.png` after the first `home(LanguagePickerActivity.USER_LANGUAGE_PORTUGUESE)`. After recovery, the second screen gives width 160 on `R.id.thumb_video_home`, two requests, and the file present. That second count of 2 is the mirror of the existing test's final count of 1. There the cache is supposed to stop the second request, and here the lack of a cache file must allow it.

I deliberately do not assert what the view shows after a failed fetch. The blank-drawable check in `aReusedThumbnailShowsOnlyItsLastVideo` concerns an undelivered result, not a failure, and the code shown does not say what a failed load leaves on screen. I also leave out a 200 answer with a body that is not an image. That is a separate question about decoding, and it deserves its own case once its intended behaviour is settled.

The class header comment currently speaks of a failed download in general. I will extend it to say that this includes an answer with an error status, so the header matches the new cases. The `serve` helper throws `IOException` from `HttpServer.create`, which needs `java.io.IOException` imported. Every test method already declares `throws Exception`, so the callers need no other change. Each new test stops its server in a `finally` block with `server.stop(0)`, as the existing test does, so a failing assertion cannot leave a port bound for the next test.

@@ -1,6 +1,7 @@
 /*
- * Tests the Thumbnail view on its own and on the home screen. A failed download writes no cache
- * file and is tried again on the next setVideo. A view given a new video shows only that one, even
+ * Tests the Thumbnail view on its own and on the home screen. A failed download, including one the
+ * server answers with an error status, writes no cache file and is tried again on the next setVideo
+ * or home screen. A view given a new video shows only that one, even
  * after an older load finishes. An image fetched over HTTP is saved in external storage and read
  * from there by the next home screen.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -62,6 +64,34 @@
 		return new Thumbnail(RuntimeEnvironment.getApplication(), null);
 	}
 
+	/**
+	 * Serves image at path on a free loopback port, answering with the status held in status and
+	 * counting each request in requests. Any status other than 200 is sent with no body.
+	 */
+	static HttpServer serve(String path, final byte[] image, final AtomicInteger status, final AtomicInteger requests) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back from getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext(path, exchange -> {
+			requests.incrementAndGet();
+			int code = status.get();
+			if (code == 200) {
+				exchange.sendResponseHeaders(200, image.length);
+				exchange.getResponseBody().write(image);
+			} else {
+				exchange.sendResponseHeaders(code, -1);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** The http address of path on server. */
+	static String url(HttpServer server, String path) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+				+ server.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void aFailedDownloadCachesNothingAndIsTriedAgain() throws Exception {
 		Thumbnail thumbnail = thumbnail();
@@ -79,6 +109,31 @@
 		// Same id, now with a readable image: the earlier failure does not stop a new download.
 		thumbnail.setVideo(video("missing", "file:stubs/thumbs/video1.png"));
 		assertEquals(160, shownImage(thumbnail).getWidth());
+	}
+
+	@Test
+	public void aDownloadAnsweredWithAnErrorCachesNothingAndIsTriedAgain() throws Exception {
+		final byte[] image = Files.readAllBytes(Paths.get("stubs/thumbs/video2.png"));
+		final AtomicInteger status = new AtomicInteger(404);
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/p2.png", image, status, requests);
+		try {
+			Thumbnail thumbnail = thumbnail();
+			thumbnail.setVideo(video("p2", url(server, "/p2.png")));
+			idle();
+			// The server was asked, but its 404 carries no image, so nothing is saved.
+			assertEquals(1, requests.get());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "p2.png").exists());
+
+			// Same id and url once the server recovers: the error did not stop a new request.
+			status.set(200);
+			thumbnail.setVideo(video("p2", url(server, "/p2.png")));
+			assertEquals(160, shownImage(thumbnail).getWidth());
+			assertEquals(2, requests.get());
+			assertTrue(new File(Environment.getExternalStorageDirectory(), "p2.png").exists());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -103,20 +158,11 @@
 	@Test
 	public void aThumbnailIsDownloadedOnceAndThenReadFromTheCache() throws Exception {
 		final byte[] image = Files.readAllBytes(Paths.get("stubs/thumbs/video2.png"));
+		// Counts requests, so the test can show that the second screen reads the cache.
 		final AtomicInteger downloads = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/p1.png", exchange -> {
-			// Counts requests, so the test can show that the second screen reads the cache.
-			downloads.incrementAndGet();
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = serve("/p1.png", image, new AtomicInteger(200), downloads);
 		try {
-			writeCatalog("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-					+ server.getAddress().getPort() + "/p1.png");
+			writeCatalog(url(server, "/p1.png"));
 			HomeScreenActivity home = home(LanguagePickerActivity.USER_LANGUAGE_PORTUGUESE);
 			assertEquals(160, shownImage((ImageView) home.findViewById(R.id.thumb_video_home)).getWidth());
 			assertEquals(1, downloads.get());
@@ -132,4 +178,31 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aHomeScreenRetriesAThumbnailTheServerFailedToSend() throws Exception {
+		final byte[] image = Files.readAllBytes(Paths.get("stubs/thumbs/video2.png"));
+		final AtomicInteger status = new AtomicInteger(500);
+		final AtomicInteger requests = new AtomicInteger();
+		HttpServer server = serve("/p1.png", image, status, requests);
+		try {
+			// Runs the download on the calling thread, so the failed request is over before the
+			// counter is read, even though no image is ever shown.
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+			writeCatalog(url(server, "/p1.png"));
+			home(LanguagePickerActivity.USER_LANGUAGE_PORTUGUESE);
+			idle();
+			assertEquals(1, requests.get());
+			assertFalse(new File(Environment.getExternalStorageDirectory(), "p1.png").exists());
+
+			// With no cache file left behind, the next home screen asks the server again.
+			status.set(200);
+			HomeScreenActivity again = home(LanguagePickerActivity.USER_LANGUAGE_PORTUGUESE);
+			assertEquals(160, shownImage((ImageView) again.findViewById(R.id.thumb_video_home)).getWidth());
+			assertEquals(2, requests.get());
+			assertTrue(new File(Environment.getExternalStorageDirectory(), "p1.png").exists());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
